Several tests in ServiceJobsTest each walk through many unrelated behaviours: booking offers, the violations list, the message box, and push handling. The first failed check stops everything after it, so one broken button hides the state of the search box or the chat tab, and the test name does not say what broke. Split these scenarios so that each behaviour passes or fails on its own under a name that describes it. Every existing check must survive, including those that only hold because of the order of steps, and a wrong notification sound must not hide others.

The violations test is the clearest case. In one method it counts the rows, expands the third one, follows three buttons to their screens, checks the delete toast, opens the add screen, exercises the search box's clear icon, and finally goes back to the processing screen it opened near the start to try two more entries. These things share a starting screen and little else, yet they succeed or fail as one.

JUnit stops a method at its first failed assertion. If the shensu button opens the wrong screen today, the run reports one failure under a name that covers the list, the search box and every screen, and nothing is learned about delete, add, search, photos or files. Someone fixing the button then reruns and may meet the next failure, one at a time.

The message box has the same shape: counting and marking messages, opening one, waiting for its stored isread, then switching to the chat tab. The chat part needs nothing from the opened message, but it is reached only if that wait succeeds. The booking test opens a parking-only place first and checks its hidden room choice before the real booking begins, so a fault there stops the booking from being tested at all.

The push test has a subtler weakness. It sends a pass-through and a tapped notification, then reads two started activities in a loop. Suppose the pass-through starts MainActivity twice and the tapped notification starts nothing. Both turns of the loop find a MainActivity, and if the flags are right the test passes. It cannot attribute a start to a push. With one push per test, the same fault leaves the tapped case with no intent at all, and it fails under its own name.

I consider collecting failures with a JUnit rule while keeping the long methods. That does report more than one failure, but the steps here depend on each other through local variables and through the queue of started activities, so an extra start shifts every later read and one fault yields several misleading ones. Separate methods with their own screens avoid that, and their names become the report.

The cost is repeated setup, so I put the shared part of each scenario in a small helper: one seeds the two places and opens the booking screen of a named place, one expands the third violation and returns its row, one seeds the messages and the chat line and returns the loaded box, and one checks that a push opened the app. Each screen is opened afresh per test, which costs some run time, and I accept that for independence.

Splitting must not quietly drop a check that exists only through ordering. After the delete tap, the present code shows the toast and then requires the next started activity to be XinWeiguiActivity. If delete started some other screen, that later step would catch it. Once delete stands alone, nothing follows to notice, so I assert that no activity is queued after the toast. That turns the comment about no confirmation screen into an explicit check.

The expansion check also deserves sharpening while it gets its own method. Its comment says that only the clicked row shows its detail section, but the code looks at row 2 for VISIBLE and at row 0 for GONE. If a fault expanded row 3 together with row 2, both assertions would still hold. I go over all laid-out rows and expect VISIBLE at index 2 and GONE elsewhere, with the index in the message. That includes both present checks.

The processing screen's photo and file entries currently use the activity kept from the first tap. I could open ChuliActivity directly, but the present route passes along whatever intent the list creates, and I want to keep testing that route. So that test expands the row, taps weichu and follows the start, exactly as a user would get there.

The search box test loses the many taps that ran before it, and each of those idled the looper. The clear icon's tap position is computed from the box's width, which is only meaningful after layout. I therefore call settle once after opening, before touching the box, so the measurement does not depend on other steps having run first. Focus, text, tap and the two drawable checks stay as they are.

For messages, the marker check for the unread and the read row goes into the listing test. The opening test also states that the marker is VISIBLE before the click; otherwise the INVISIBLE expectation afterwards could hold for a marker that was never shown. The chat test starts from the box itself, so a fault in marking a message read no longer keeps it from running.

The sound loop is a different form of the same problem. At present it asserts inside the loop, so if 挂牌处理 at index 3 plays the wrong file, the titles from index 4 on are never tried. Eighteen separate methods would be noise, so I gather the expected and the heard resource per title into two ordered maps and compare them after the loop. If 挂牌处理 and 完工提醒 are both wrong, one failure shows both. The titles are all distinct, so no entry overwrites another, and 其他 still expects 0.

Each test relies on starting from clean backend records, stored login and activity queue. The existing tests read the first record of a table by index, which suggests the base class resets state per test, but that is probably so rather than something these lines prove, and it is worth confirming on the first full run. Seeding in the helpers happens once per test, so the tables hold the same rows as today.

Another test class in the program calls lay and all from here, so I leave those helpers alone and only add private ones. To confirm the split does its work, I would break one behaviour at a time, such as making delete start a screen or swapping two sounds, and check that exactly the test named for it fails while its neighbours still pass.

@@ -166,8 +166,8 @@
 
     // ---------------------------------------------------------------- parking and lodging
 
-    @Test
-    public void bookRoomsAndParkingForADateLeavesTheBookingUnpaid() {
+    /** Seeds two places with their rooms and parking, and opens the booking screen of the named one. */
+    private ZhusuActivity bookingAt(String place) {
         login(ME);
         // CP1 offers both lodging and parking. CP2 offers parking only, which is why its booking
         // screen hides the room choice. Each room and parking line has a unit price (dj) and a
@@ -185,13 +185,20 @@
         // The list fills after the screen's load returns, so the test polls until both shops are
         // present.
         await(() -> places.getAdapter().getItemCount() == 2);
-        // a shop with parking only offers no room choice
-        tap(row(places, "平安驿站"), R.id.zhu_yuyue);
-        ZhusuActivity parkingOnly = next(info, ZhusuActivity.class);
+        tap(row(places, place), R.id.zhu_yuyue);
+        return next(info, ZhusuActivity.class);
+    }
+
+    @Test
+    public void aPlaceWithParkingOnlyOffersNoRoomChoice() {
+        ZhusuActivity parkingOnly = bookingAt("平安驿站");
         assertEquals(View.GONE, parkingOnly.findViewById(R.id.zhusu_cb).getVisibility());
         assertEquals(View.VISIBLE, parkingOnly.findViewById(R.id.tingche_cb).getVisibility());
-        tap(row(places, "悦来客栈"), R.id.zhu_yuyue);
-        ZhusuActivity book = next(info, ZhusuActivity.class);
+    }
+
+    @Test
+    public void bookRoomsAndParkingForADateLeavesTheBookingUnpaid() {
+        ZhusuActivity book = bookingAt("悦来客栈");
         settle();
 
         // the date: the last day the day wheel offers
@@ -300,34 +307,66 @@
 
     // ---------------------------------------------------------------- violations and reviews
 
-    @Test
-    public void violationsListSearchBoxAndEveryScreenTheListOffers() {
+    /** Expands the third violation of the list and returns its row. */
+    private static View expanded(Activity list) {
+        RecyclerView rows = lay(list.findViewById(R.id.weigui_rv));
+        // Clicking the third row expands it. A second layout is needed so the rebound rows reflect
+        // the change.
+        rows.getChildAt(2).performClick();
+        lay(rows);
+        return rows.getChildAt(2);
+    }
+
+    @Test
+    public void onlyTheTappedViolationExpands() {
         // Nothing is seeded for this screen, yet its adapter reports five items.
         Activity list = open(WeiguiInfoActivity.class);
-        RecyclerView rows = lay(list.findViewById(R.id.weigui_rv));
+        RecyclerView rows = list.findViewById(R.id.weigui_rv);
         assertEquals(5, rows.getAdapter().getItemCount());
-        // Clicking the third row expands it. A second layout is needed so the rebound rows reflect
-        // the change, after which only the clicked row shows its detail section.
-        rows.getChildAt(2).performClick();
-        lay(rows);
-        View open = rows.getChildAt(2);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.weigui_xiangqing).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.weigui_xiangqing).getVisibility());
+        assertEquals(View.VISIBLE, expanded(list).findViewById(R.id.weigui_xiangqing).getVisibility());
+        // Every other row keeps its detail section closed, not just the first one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.weigui_xiangqing).getVisibility());
+        }
+    }
+
+    @Test
+    public void anExpandedViolationOpensItsThreeScreens() {
+        Activity list = open(WeiguiInfoActivity.class);
+        View open = expanded(list);
         // Each button in the expanded row starts a different screen. next consumes those starts
         // one at a time, so the order of taps and checks must match.
         tap(open, R.id.weichu);
-        Activity chuli = next(list, ChuliActivity.class);
+        next(list, ChuliActivity.class);
         tap(open, R.id.shensu);
         next(list, ShensuActivity.class);
         tap(open, R.id.shenchu);
         next(list, ShensuChuliActivity.class);
-        tap(open, R.id.shanchu);
+    }
+
+    @Test
+    public void deletingAViolationShowsAToastAndOpensNothing() {
+        Activity list = open(WeiguiInfoActivity.class);
+        tap(expanded(list), R.id.shanchu);
         // Deleting only shows a toast. No confirmation screen is started.
         assertEquals("删除", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAddIconOpensTheNewViolationScreen() {
+        Activity list = open(WeiguiInfoActivity.class);
         tap(list.getWindow().getDecorView(), R.id.tbar_tianjia_img);
         next(list, XinWeiguiActivity.class);
-
-        // the search box: its clear icon shows while it has text and focus, and a tap on it clears it
+    }
+
+    /** The clear icon shows while the box has text and focus, and a tap on it clears the box. */
+    @Test
+    public void theViolationSearchBoxIsClearedByItsIcon() {
+        Activity list = open(WeiguiInfoActivity.class);
+        // The tap position below is taken from the width of the box, so the screen settles first.
+        settle();
         ClearEditText search = list.findViewById(R.id.tbar_suosou_edt);
         search.requestFocus();
         search.setText("超速");
@@ -340,9 +379,14 @@
         search.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals("", search.getText().toString());
         assertTrue(search.getCompoundDrawables()[2] == null);
-
-        // The processing screen opened earlier is still available, so its two entries can be
-        // checked after the list's own.
+    }
+
+    @Test
+    public void theProcessingScreenOpensItsPhotosAndItsFiles() {
+        // Reached through the list, so the screen gets the intent the list gives it.
+        Activity list = open(WeiguiInfoActivity.class);
+        tap(expanded(list), R.id.weichu);
+        Activity chuli = next(list, ChuliActivity.class);
         tap(chuli.getWindow().getDecorView(), R.id.kaohe_photo);
         next(chuli, KaohePhotoActivity.class);
         tap(chuli.getWindow().getDecorView(), R.id.kaohe_file);
@@ -409,8 +453,8 @@
 
     // ---------------------------------------------------------------- messages
 
-    @Test
-    public void messagesListOpenOneMarksItReadAndAChatOpensTheChat() {
+    /** Seeds messages and one chat line, and opens the message box with its list loaded. */
+    private Activity messageBox() {
         login(ME);
         // Two messages are for ME (one unread, one read) and one is for another phone, so the box
         // lists two. The single chat record from 13900000002 appears only after switching to the
@@ -424,10 +468,24 @@
         Activity box = open(MessageDataActivity.class);
         RecyclerView list = box.findViewById(R.id.msg_lists);
         await(() -> list.getAdapter() != null);
+        return box;
+    }
+
+    @Test
+    public void theBoxListsMyMessagesAndMarksTheUnreadOne() {
+        RecyclerView list = messageBox().findViewById(R.id.msg_lists);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, "完工提醒").findViewById(R.id.weidu_msg).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, "旧消息").findViewById(R.id.weidu_msg).getVisibility());
+    }
+
+    @Test
+    public void openingAMessageShowsItAndMarksItRead() {
+        Activity box = messageBox();
+        RecyclerView list = box.findViewById(R.id.msg_lists);
         View row = row(list, "完工提醒");
+        // The marker has to be there first, or its absence after the click would prove nothing.
         assertEquals(View.VISIBLE, row.findViewById(R.id.weidu_msg).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, "旧消息").findViewById(R.id.weidu_msg).getVisibility());
         // The unread marker turns INVISIBLE as soon as the row is clicked, while the stored isread
         // flag changes later, which is why it is awaited.
         row.findViewById(R.id.msg_item).performClick();
@@ -435,7 +493,12 @@
         Activity msg = next(box, OpenMsgActivity.class);
         assertTrue(texts(msg.getWindow().getDecorView()).containsAll(Arrays.asList("完工提醒", "已完工", "2026-05-02 08:00")));
         await(() -> "1".equals(backend.records("msgs").get(0).get("isread")));
-
+    }
+
+    @Test
+    public void theChatTabListsTheOtherPartyAndOpensTheChat() {
+        Activity box = messageBox();
+        RecyclerView list = box.findViewById(R.id.msg_lists);
         tap(box.getWindow().getDecorView(), R.id.chat_msg);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, "13900000002")).contains("你好"));
@@ -455,19 +518,29 @@
                 .putExtra(GTIntentService.EXTRA_DATA, data)).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aPassThroughOrATappedNotificationOpensTheAppAndEachNotificationPlaysItsSound() {
+    /** The push just handled has started MainActivity, read from the application's queue of starts. */
+    private static void assertAppOpened() {
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the push started no screen", main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // started from a service: without a new task a device refuses it
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPassThroughMessageOpensTheApp() {
         push(GTIntentService.ACTION_MESSAGE_DATA, new GTTransmitMessage("新订单".getBytes()));
+        assertAppOpened();
+    }
+
+    @Test
+    public void aTappedNotificationOpensTheApp() {
         push(GTIntentService.ACTION_NOTIFICATION_CLICKED, new GTNotificationMessage("派单提醒"));
-        // One MainActivity start is expected for the pass-through and one for the clicked
-        // notification, and both are read from the application's queue of started activities.
-        for (int i = 0; i < 2; i++) {
-            Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            // started from a service: without a new task a device refuses it
-            assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        }
-
+        assertAppOpened();
+    }
+
+    @Test
+    public void eachArrivingNotificationPlaysItsOwnSound() {
         // Titles and sounds are paired by index. There are 18 titles and 17 sounds, so the last
         // title, 其他, has no sound and is expected to play nothing, which is counted as 0.
         String[] titles = {"待审核提醒", "分期处理提醒", "服务顾问完工待确认", "挂牌处理", "结算提醒", "客户待确认", "派单提醒",
@@ -476,6 +549,8 @@
         int[] sounds = {R.raw.daishenhe, R.raw.fenqi, R.raw.guwen, R.raw.guapai, R.raw.jiesuan, R.raw.daiqueren,
                 R.raw.paidan, R.raw.qingqian, R.raw.shigong, R.raw.wangong, R.raw.yifuding, R.raw.yiqueren,
                 R.raw.yufuding, R.raw.zhengche, R.raw.nianshengua, R.raw.nianshenyu, R.raw.yuyuenian};
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        Map<String, Integer> heard = new LinkedHashMap<>();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every data source gets a 1000 ms duration and no preparation delay, so a shadow player
         // can be prepared and started without real media.
@@ -491,10 +566,13 @@
             for (ShadowMediaPlayer p : players) {
                 played = p.getState() == ShadowMediaPlayer.State.STARTED ? p : played;
             }
-            // The title is the failure message. When no player started, the expected resource id
-            // is compared with 0.
-            assertEquals(titles[i], i < sounds.length ? sounds[i] : 0, played == null ? 0 : played.getSourceResId());
-        }
+            // A title for which no player started is recorded as 0.
+            expected.put(titles[i], i < sounds.length ? sounds[i] : 0);
+            heard.put(titles[i], played == null ? 0 : played.getSourceResId());
+        }
+        // Compared only after every title has been tried, so a failure shows all the wrong sounds
+        // by title and not just the first.
+        assertEquals(expected, heard);
     }
 
     /** The shop is told when the customer confirms a repair as done: SendMsgUtils posts the push. */
